The win percentage in the profile statistics can contradict the player's actual record. Someone with 299 wins in 300 battles sees 100%, as if they had never lost, and someone with 1 win in 300 sees 0%, as if they had never won. Exact halves are also inconsistent: 12.5 is shown as 12%, but 37.5 as 38%.

100% should not appear while there is a battle that was not won, nor 0% while there is a win. Halves should always round up. The dash for no battles and all other percentages should stay as they are.

The value next to the wins caption comes from a single expression: wins divided by battles as a float, times 100, passed through `round` and turned into an integer. When battles is not above zero, the label gets a dash instead. The dash is right. What goes wrong is the rounding at the two ends of the scale, and also, less visibly, at exact halves.

For a player with 299 wins in 300 battles the ratio is about 99.67, so the present code shows 100%. With 1 win in 300 it is about 0.33, and the label shows 0%. As plain rounding both are correct, but a reader takes these two figures literally: 100% means no battle without a win, and 0% means no win at all. The battle count is built in the same small table, so the percentage is the only hint of how many of those battles were won, and in these cases it gives a false one.

Halves are a separate oddity with the same source. `kotlin.math.round` sends ties to the even neighbour. One win in 8 is exactly 12.5 and comes out as 12, while 3 wins in 8 is exactly 37.5 and comes out as 38. Rounding to even suits sums of many numbers, but on a profile it just looks arbitrary. Since I am settling how this figure is rounded, I want one rule that can be stated in a sentence: nearest whole percent, halves up.

I compute it in whole numbers, as (wins * 200 + battles) / (battles * 2), using Long so that large counts cannot overflow. That is the usual half-up division, and it avoids asking whether a float that ought to be a tie really lands on one. Switching to `roundToInt` would be shorter and would fix 1 in 8, but the tie would still depend on how the quotient is represented as a float. With no float left in the calculation, the `round` import has no purpose and goes as well.

The ends are then handled by one condition: when wins is at least 1 and below battles, the percentage is held between 1 and 99. So 299 of 300 first gives 100 and is shown as 99%, and 1 of 300 first gives 0 and is shown as 1%. The familiar case of 7 wins in 9 battles is 1409 / 18, which is 78, the same as today. I considered a decimal place or texts such as "<1%", but the value cell is only 50f wide and all these labels share a font scale, so a longer text could probably shrink the others too. Whole percents keep the look as it is.

Rounding down everywhere would also prevent a false 100%, but it would turn 7 of 9 into 77% and still leave 1 of 300 at 0%. Holding only mixed records inside the range leaves ordinary figures alone. A clean record falls outside the condition and still gives exactly 100, and a record without wins still gives 0. I do not clamp a win count above the battle count: that would be bad data, and hiding it is not part of this problem.

The rule needs more explanation than fits inside the label setup, so it gets its own private function that returns the text, dash included. The leading space remains at the label, since it only separates the value from its caption. The description of the sub-table should also mention the dash, because "win percentage" alone does not cover the case without battles.

A test should pin the displayed text for 0 of 0 as the dash, 0 of 5 as 0%, 5 of 5 as 100%, 1 of 300 as 1%, 299 of 300 as 99%, 7 of 9 as 78%, and the two ties, 1 of 8 as 13% and 3 of 8 as 38%. The function is private and the labels probably need loaded fonts, so such a test would likely have to read the label texts from a constructed table.

@@ -14,7 +14,6 @@
 import com.jalnoza.seabattle.logic.entity.Stats
 import com.jalnoza.seabattle.ui_tools.components.basic.LabelPro
 import java.util.LinkedList
-import kotlin.math.round
 
 class ProfileStatsTable(stats: Stats) : Table() {
     /**
@@ -69,7 +68,7 @@
 
     /**
      * Returns a two-by-two table holding the battles caption and count, then the wins caption and
-     * win percentage, and adds all four labels to valsLabels.
+     * win percentage (a dash when there are no battles), and adds all four labels to valsLabels.
      */
     private fun generateWinPercentTable(battles: Int, wins: Int): Actor {
         val table = Table()
@@ -87,13 +86,8 @@
         labelWins.setSize(80f, table.height / 2)
         labelWins.setAlignment(Align.right)
         valsLabels.add(labelWins)
-        // The percentage rounds wins/battles, so 7 wins in 9 battles gives 77.78, shown as " 78%".
-        // With zero battles the division is skipped and " -" is shown.
-        val winsValLabel: LabelPro = if (battles > 0) {
-            LabelPro(" ${round(wins / battles.toFloat() * 100).toInt()}%")
-        } else {
-            LabelPro(" -")
-        }
+        // The leading space separates the value from its caption, as in the battles row.
+        val winsValLabel = LabelPro(" ${winPercentText(battles, wins)}")
         winsValLabel.setSize(70f, table.height / 2)
         winsValLabel.setAlignment(Align.left)
         valsLabels.add(winsValLabel)
@@ -105,6 +99,30 @@
         table.add(winsValLabel).width(50f).left()
 
         return table
+    }
+
+    /**
+     * Returns the win percentage as shown to the player, or "-" when there are no battles.
+     *
+     * The value is the nearest whole percent with halves rounded up, so 7 wins in 9 battles gives
+     * "78%" and 1 win in 8 gives "13%". A mixed record never shows as a clean one: "100%" is kept
+     * for players who won every battle and "0%" for players without a win.
+     */
+    private fun winPercentText(battles: Int, wins: Int): String {
+        if (battles <= 0) {
+            return "-"
+        }
+
+        // Whole-number form of wins / battles * 100 + 0.5, in Long so large counts can't overflow.
+        val roundedPercent = (wins * 200L + battles) / (battles * 2L)
+        val shownPercent = if (wins in 1 until battles) {
+            // 299 of 300 would round to 100 and 1 of 300 to 0.
+            roundedPercent.coerceIn(1L, 99L)
+        } else {
+            roundedPercent
+        }
+
+        return "$shownPercent%"
     }
 
     /**
